Opening the panorama viewer, or stepping to the next or previous image, decodes the whole picture file on the main thread. Until that finishes the screen is frozen, nothing shows that work is under way, and a large panorama risks an "application not responding" dialog.

Move the decoding off the main thread for the first image and for both buttons. Show a centred busy indicator while an image loads, and keep both buttons disabled for that time, including during the first load. Leaving the screen mid-load must not touch the closed panorama view. Index limits and image quality stay unchanged.

The three places that put an image on screen all do the same thing: they call BitmapFactory.decodeFile on the current path and pass the result to loadImageFromBitmap. Two of them are click listeners and the third is the end of the activity's setup, so all of them run on the main thread. The panorama view receives a bitmap only after the whole file has been read and decompressed.

Panoramas are where this hurts most. A picture of 8192 by 4096 pixels at four bytes per pixel takes 128 MiB once decoded, and filling that much memory from a compressed file is not something to do between two frames. During setup it delays the first drawing of the screen. After a click it freezes the screen that is already there, with the previous panorama unable to react to touch.

The freeze also makes feedback impossible. The listeners disable both buttons before decoding, but the main thread goes straight into decodeFile, so even that change of state may not be drawn until the decode is over. An indicator added to the present code would have the same trouble: it would be made visible and then have no chance to draw or animate. Moving the decode comes first, and the indicator becomes useful because of it.

I want one path for all three places instead of three background versions. The two listeners differ only in their limit check and in whether the index goes up or down, and setup starts from the index it already has. So a single method, loadImageAt, takes the target index, records the index and path, disables the buttons, shows the indicator and queues the decode. The listeners keep their own limit checks and then ask for currentIndex plus or minus one.

For the background work I choose a single-thread executor owned by the activity. A bare thread per image would work too, but the executor gives me something to shut down with the activity and guarantees that two decodes never run side by side, which matters when each can take over a hundred megabytes. AsyncTask would fit the shape of the problem, but it is deprecated and I do not want new code to lean on it.

Two other ideas are tempting and I leave them out. Decoding the neighbouring images ahead of time would make stepping feel instant, but it would hold two or three full panoramas at once. Decoding at a reduced size would shorten the wait, but it changes what the user sees. Neither is needed to stop the freeze, and both deserve their own decision.

Take three paths with the index at 0 and a press on next. Today the index becomes 1, the second file is decoded inside the click, and only then does the click return. With the new lines the index still becomes 1 and the same path is chosen, but the click returns right after queuing the work; the bitmap reaches the view in a later main-thread step. With the index at 2, next still returns at the size check in both versions, and with the index at 0 previous still returns at its own check, so no load starts and no indicator appears.

Only the decode belongs on the worker. Assigning currentBitmap and calling loadImageFromBitmap go back through runOnUiThread, because the field is otherwise used from the main thread and the view should be driven from there as it is today. The path is captured in a local before the work is queued, so the worker never reads a field that the main thread may write.

Leaving the screen is the new edge case. Today a decode cannot overlap onDestroy, because both occupy the same thread. Once they are separate, a user can go back while a file is still being decoded, and the result would arrive at a view that has been shut down. The main-thread step therefore checks isDestroyed first and drops the bitmap, without storing it. Since that step and onDestroy both run on the main thread, one cannot slip into the middle of the other.

The executor also has to end with the activity, or each visit would leave an idle thread behind. onDestroy calls shutdownNow before dealing with the view, and outside the null check on panoView, since the executor exists whether or not there is a view. This discards work that has not started; a decode already running will most likely go on to its end, and the destroyed check handles its result. The activity stays reachable until then, which is a short and bounded delay.

A file that cannot be decoded needs care not to change meaning. decodeFile returns null for it, and today that null goes to loadImageFromBitmap; I keep that, so the view is still the one to judge it. Setup wraps its decode in a try that prints the stack trace and carries on, while the listeners have no such wrapper. The shared decode keeps the wrapper, so an exception during a click now also ends as a null bitmap. It still has to be checked that the view reports an error for null, because the indicator and the buttons both wait for that report.

The end of a load already has a natural home. The comment in the next listener says that the load listener calls setupButtons whether the load finishes or fails, so hiding the indicator at the top of that method covers both outcomes. During the first load the buttons are now disabled too, where setup leaves them alone today. I guard both for null, as setupButtons does, because setup can now reach that code without a click having proved that they exist.

For the indicator I create a plain ProgressBar in code and add it over the content, centred. That keeps the whole change in the activity and leaves the layout resource alone. It is placed once, during setup and before the first load, and from then on only its visibility changes. It should be confirmed on a device that it draws above the panorama surface, since that depends on how the view orders its surface.

A test should pin down that a click returns before the bitmap is handed over, that both buttons stay disabled until the load reports its end, and that three paths yield indexes 0, 1 and 2 with no load beyond either limit. It should also destroy the activity while a decode is pending and verify that loadImageFromBitmap is not called afterwards. The last case, an unreadable file, should show that the indicator disappears and the buttons come back, so the user can move on.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewerVR extends AppCompatActivity {
     /**
@@ -45,8 +49,79 @@
     private ImageView buttonPrev;
     private Bitmap currentBitmap;
     private ImageView buttonNext;
-
+    private ProgressBar loadingIndicator;
+    /**
+     * Decodes the image files away from the main thread, one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Places a hidden busy indicator in the centre of the screen, above the layout.
+     */
+    private void addLoadingIndicator() {
+        this.loadingIndicator = new ProgressBar(this);
+        this.loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(this.loadingIndicator, params);
+    }
+
+    /**
+     * Makes the image at the given index the current one and loads it. The file is decoded in the
+     * background; only the hand-over to the panorama view runs on the main thread.
+     */
+    private void loadImageAt(int index) {
+        this.currentIndex = index;
+        this.currentPath = (String)this.imagePaths.get(index);
+        // Both buttons stay disabled until the image finishes loading or fails, when the listener
+        // calls setupButtons and enables them again.
+        if (this.buttonNext != null) {
+            this.buttonNext.setEnabled(false);
+        }
+        if (this.buttonPrev != null) {
+            this.buttonPrev.setEnabled(false);
+        }
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+
+        final String path = this.currentPath;
+        this.decodeExecutor.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = ImageViewerVR.this.decodeImage(path);
+                ImageViewerVR.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The view is already shut down when the user left during the decode.
+                        if (ImageViewerVR.this.isDestroyed())
+                            return;
+                        ImageViewerVR.this.currentBitmap = bitmap;
+                        ImageViewerVR.this.panoView.loadImageFromBitmap(bitmap, ImageViewerVR.this.panoOptions);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when a load has ended: hides the busy indicator and makes the buttons usable.
+     */
     void setupButtons() {
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
+
         if (this.buttonNext != null) {
             this.buttonNext.setEnabled(true);
             this.buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +130,7 @@
                     // anything.
                     if (ImageViewerVR.this.currentIndex >= ImageViewerVR.this.imagePaths.size() - 1)
                         return;
-                    // Both buttons stay disabled until the next image finishes loading or fails,
-                    // when the listener calls setupButtons and enables them again.
-                    ImageViewerVR.this.buttonNext.setEnabled(false);
-                    ImageViewerVR.this.buttonPrev.setEnabled(false);
-                    ImageViewerVR.this.currentIndex++;
-                    ImageViewerVR.this.currentPath = (String)ImageViewerVR.this.imagePaths.get(ImageViewerVR.this.currentIndex);
-                    ImageViewerVR.this.currentBitmap = BitmapFactory.decodeFile(ImageViewerVR.this.currentPath);
-                    ImageViewerVR.this.panoView.loadImageFromBitmap(ImageViewerVR.this.currentBitmap, ImageViewerVR.this.panoOptions);
+                    ImageViewerVR.this.loadImageAt(ImageViewerVR.this.currentIndex + 1);
                 }
             });
         }
@@ -74,12 +142,7 @@
                     // Stops at the first image, so the index never goes below 0.
                     if (ImageViewerVR.this.currentIndex <= 0)
                         return;
-                    ImageViewerVR.this.buttonNext.setEnabled(false);
-                    ImageViewerVR.this.buttonPrev.setEnabled(false);
-                    ImageViewerVR.this.currentIndex--;
-                    ImageViewerVR.this.currentPath = (String)ImageViewerVR.this.imagePaths.get(ImageViewerVR.this.currentIndex);
-                    ImageViewerVR.this.currentBitmap = BitmapFactory.decodeFile(ImageViewerVR.this.currentPath);
-                    ImageViewerVR.this.panoView.loadImageFromBitmap(ImageViewerVR.this.currentBitmap, ImageViewerVR.this.panoOptions);
+                    ImageViewerVR.this.loadImageAt(ImageViewerVR.this.currentIndex - 1);
                 }
             });
         }
@@ -151,16 +214,8 @@
         this.panoView.canScrollVertically(100);
         this.panoView.setTransitionViewEnabled(false);
 
-        // An existing bitmap is reused; otherwise the current file is decoded.
-        if (this.currentBitmap == null) {
-            try {
-                this.currentBitmap = BitmapFactory.decodeFile(this.currentPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.panoView.loadImageFromBitmap(this.currentBitmap, this.panoOptions);
+        this.addLoadingIndicator();
+        this.loadImageAt(this.currentIndex);
     }
 
     /**
@@ -169,6 +224,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is already running may still finish; its result is then ignored.
+        this.decodeExecutor.shutdownNow();
         if (this.panoView != null) {
             this.panoView.pauseRendering();
             this.panoView.shutdown();
